When this capture-and-replay test fails, the messages say little about why. A missing capture zip surfaces only as a failed replay. A regex mismatch prints the bare output. A replay divergence prints the captured text twice and no replay log. Failures should point at the stage that broke.

The test runs XslProcessor once against live HTTP and FTP servers with CAPTURE_TEST_CASE=yes. It then runs it again from "XslProcessor-0-test-capture.zip" after the servers are stopped. The checks that follow use the run output as their message in only one way. The exit-code checks pass capture.out or replay.out. The regex check passes only the captured text. The final assertEquals passes captured as its message, so a mismatch prints the captured text twice: once as the message and again as the expected value. Nothing from replay.out appears. The replay log is the one place that would explain why the replayed HTTP, SOAP or FTP answer differs.

There is also a gap between the two runs. If the capture run exits cleanly but writes no zip, the first sign is a non-zero replay exit code. Its message is the replay log, which probably only says the input file could not be found. That points at the wrong stage. I want an explicit check, placed after the capture exit-code check and before the replay one. It asserts that the zip exists in the run directory and, if not, lists what the directory does hold plus the capture log. The zip name is passed to Mains.run next to dir, just as function.xml is, so it is probably resolved against dir. I build the listing with String.join over dir.list(), so no new import is needed. dir is a folder the test created, so list() does not return null.

For the regex check, I keep the exact pattern and add a message that names the http|soap|ftp segments and appends the capture log. For the equality check, I keep captured as the expected value and read replayed.txt into a local. The message names the zip and carries replay.out. Take a replay whose FTP "dir" segment comes back empty. Today the failure reads as the captured text followed by expected/actual. With the new message it starts with "replay from XslProcessor-0-test-capture.zip diverged from the live run; replay log:" and then the replay's own output.

No check is dropped or loosened. The exit-code assertions keep their order, and the one new assertion only adds a condition that replay already relies on.

@@ -61,10 +61,16 @@
         Mains replay = Mains.run(dir, XslProcessor.class, "XslProcessor-0-test-capture.zip", "OUT=replayed.txt");
 
         assertEquals(capture.out, 0, capture.exitCode);
+        File zip = new File(dir, "XslProcessor-0-test-capture.zip");
+        assertTrue("the capture run left no " + zip.getName() + "; the run directory holds ["
+            + String.join(", ", dir.list()) + "]\n" + capture.out, zip.isFile());
         assertEquals(replay.out, 0, replay.exitCode);
         String captured = new String(Files.readAllBytes(new File(dir, "captured.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(captured, captured.matches("(?s)<echo method=\"GET\" uri=\"/echo\" .*\\|<s:Envelope .*<pong action=\"\" envelope=\"true\">hi</pong>"
+        assertTrue("captured output lacks the expected http|soap|ftp segments:\n" + captured + "\ncapture log:\n" + capture.out,
+            captured.matches("(?s)<echo method=\"GET\" uri=\"/echo\" .*\\|<s:Envelope .*<pong action=\"\" envelope=\"true\">hi</pong>"
             + ".*\\|ftp data\\|ftp data\\|\\s*a.txt\\s*\\|true\\|true"));
-        assertEquals(captured, new String(Files.readAllBytes(new File(dir, "replayed.txt").toPath()), StandardCharsets.UTF_8));
+        String replayed = new String(Files.readAllBytes(new File(dir, "replayed.txt").toPath()), StandardCharsets.UTF_8);
+        assertEquals("replay from " + zip.getName() + " diverged from the live run; replay log:\n" + replay.out,
+            captured, replayed);
     }
 }
